Pressing OK in the note dialog always writes a note to the database and asks the backup service for a backup, even when the text is exactly what it was when the dialog opened. Opening a note just to read it and confirming therefore causes a pointless database write and backup request every time. The field and dialog input also pass styled text back and forth, so markup from the input, such as an unfinished keyboard composition, can end up in the field. OK should save and request a backup only when the note text really changed, and the field should receive plain text.

When the bound view is clicked, `onClick` inflates the dialog layout, fills `userInput` from `editText.getText()` and builds a non-cancelable dialog with two buttons. The positive button runs `editText.setText(userInput.getText())` and then `saveNote()`. `saveNote` creates a `DatabaseHelper`, builds a fresh `Note` from `ticker.getID()` and `editText.getText().toString()`, passes it to `dbHelper.saveNote`, and calls `BackupManager.dataChanged()`. Nothing on that path checks whether the text differs from what the field held before. Every OK is a write plus a backup request.

That is the flaw I want to fix. In the detail screen the name field's click listener is this class, so looking at a note and pressing OK is probably the normal way to leave the dialog. Each time, the database receives the same text again and the backup service is told data changed when it did not. The comment in `saveNote` even points out that each save builds a new `Note` from only the ID and the text. Whether `dbHelper.saveNote` replaces or adds rows is outside this class and I would still have to check that. Either way, skipping identical saves removes needless work. If it adds rows, it also stops duplicate notes from building up.

The second weakness comes from the same round trip. Both the prefill and the copy back pass an `Editable`, not a `String`. `setText` with a spanned `CharSequence` keeps its spans, so whatever markup the dialog input carries when OK is pressed moves into the field. An input method's composing region is the obvious example. I want the field to receive the characters and nothing else. Comparing plain strings is also the only meaningful test for "changed". Two `Editable`s with the same characters are not equal objects when their spans differ, so the comparison has to use `toString()` on both sides anyway.

I considered taking a snapshot of the field's text when the dialog opens and comparing against that. I prefer comparing against `editText.getText().toString()` at the moment OK is pressed. The field is what the dialog writes into, and it is what the user sees as the current note. Checking it at confirm time also holds if anything else changes the field while the dialog is open. The snapshot would need another captured variable for no gain.

The positive handler then works like this. It reads `newText` from the input and `oldText` from the field, both as strings. If they are equal it returns, and the dialog closes as any button press closes an AlertDialog. Otherwise it sets the field to `newText` and saves. I want `saveNote` to take the text as a parameter instead of reading it back out of `editText`. The old comment warned that the copy had to come before `saveNote` because `saveNote` read the field. With the value passed in, that ordering trap is gone and the comment can go too. The stored value is then exactly the string that was compared and shown. `saveNote` is private, so changing its signature affects nobody else. The `DatabaseHelper`, `Note` and `BackupManager` calls stay as they are.

The prefill changes as well, to `editText.getText().toString()`. That keeps the field's spans out of the input in the first place, so the plain-text rule holds in both directions. Cancel keeps calling `dialog.cancel()` and still touches neither the field nor the database. The header comment describes OK as always copying and saving, so it needs a sentence saying that OK with unchanged text closes without saving or notifying backup, and that the field receives plain text.

Two examples. Suppose the field holds "buy below 40" and the user opens the dialog and presses OK untouched. Today `setText` runs with an identical copy, `dbHelper.saveNote` gets a `Note` with the ticker's ID and "buy below 40", and `dataChanged()` fires. After the fix `newText` and `oldText` are both "buy below 40", the handler returns, and there is no write and no backup request. Now suppose the user changes it to "buy below 38". Both versions set the field and save a `Note` with "buy below 38". After the fix the field gets a plain `String`, and the saved text is that same string passed directly.

There are a few edge cases. Clearing a note, "buy below 40" to "", counts as a change and is still saved, as it is today. An empty field confirmed as empty now saves nothing, where today it stores an empty note. That seems right, since nothing was there to change. Whitespace-only differences such as a trailing space still count as changes. I am deliberately not trimming, because that would change what gets stored. The comparison is case-sensitive and exact for the same reason.

A test should pin down four things. OK with untouched text calls neither `dbHelper.saveNote` nor `dataChanged`. OK with edited text saves a `Note` carrying the edited string and the ticker's ID. After OK the field holds that string without spans carried over from the input. Cancel leaves both the field and the database untouched. The constructor and the `View.OnClickListener` contract do not change, so the detail screen's `NoteDialogListener(activity, nameEdit, this.ticker)` call compiles and behaves as before, apart from the skipped no-op saves.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog for editing a ticker's note when the bound view is clicked, and saves the result.
- * The dialog's input starts with the text of the given EditText. On OK that text is copied back
- * into the EditText, and saveNote then stores it as a Note for the ticker's ID and tells
- * BackupManager that data changed. Cancel closes the dialog without touching the EditText or the
- * database.
+ * The dialog's input starts with the plain text of the given EditText. On OK, if the text differs
+ * from what the EditText holds, it is copied back into the EditText as plain text, and saveNote
+ * then stores it as a Note for the ticker's ID and tells BackupManager that data changed. If the
+ * text is unchanged, OK just closes the dialog, with no database write and no backup request.
+ * Cancel closes the dialog without touching the EditText or the database.
  */
 package com.talnenix.meldetro.view.fragments;
 
@@ -48,10 +49,11 @@
         // Set prompt view
         alertDialogBuilder.setView(promptsView);
 
-        // Prefill the input with the current note
+        // Prefill the input with the current note as plain text, so no spans from the field are
+        // carried into the dialog.
         final EditText userInput = promptsView
                 .findViewById(R.id.userInput);
-        userInput.setText(editText.getText());
+        userInput.setText(editText.getText().toString());
         // Not cancelable, so back presses and outside touches do not dismiss it; only the two
         // buttons close it.
         alertDialogBuilder
@@ -59,10 +61,19 @@
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // This copy must come before saveNote, which reads the text from
-                                // editText, not from the dialog input.
-                                editText.setText(userInput.getText());
-                                saveNote();
+                                // Compare plain strings: the dialog input and the field are
+                                // separate Editables, so only their characters can be compared.
+                                String newText = userInput.getText().toString();
+                                String oldText = editText.getText().toString();
+                                if (newText.equals(oldText)) {
+                                    // Nothing changed, so there is nothing to store and no
+                                    // reason to schedule a backup.
+                                    return;
+                                }
+                                // Copy plain text so spans from the dialog input (such as an
+                                // unfinished composing region) do not end up in the field.
+                                editText.setText(newText);
+                                saveNote(newText);
                             }
                         })
                 .setNegativeButton("Cancel",
@@ -78,13 +89,15 @@
         alertDialog.show();
     }
 
-    private void saveNote() {
-        // Save the note to the database and notify the backup service
+    private void saveNote(String text) {
+        // Save the note to the database and notify the backup service. Only called when the
+        // text actually changed.
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         Note note = new Note();
-        // Each save builds a new Note from only the ticker ID and the current text.
+        // Each save builds a new Note from only the ticker ID and the given text, which is the
+        // same string just placed in the field.
         note.setTicker_id(ticker.getID());
-        note.setText(editText.getText().toString());
+        note.setText(text);
         dbHelper.saveNote(note);
         BackupManager bmr = new BackupManager(context);
         // Tells the Android backup service that app data changed, so a backup can be scheduled.
